An incompatible-version error can currently be shown only through its field-by-field text, which starts with the class name, prints missing compiler or language versions as the word null and leaves the file path until last. That is hard going for someone who only wants to know which file is wrong and why. The object should also offer a readable multi-line report: the file first, then the actual and expected versions, then the compiler and language versions only when they are known. The existing text must stay as it is.

The class holds everything needed to explain a version mismatch, yet the only text it produces is toString. That begins with IncompatibleVersionErrorData(actualVersion= and goes on through compilerVersion and languageVersion as name=value pairs, with filePath at the end, as its comment says. It is a fair dump of state, but a poor message: the reader has to skip a class name and several labels before learning which file is at fault.

The optional versions make it worse. The header calls two of the five values optional, and toString appends compilerVersion and languageVersion without checking them, so an absent one comes out as the word null. A person can easily take that for a fault in the tool instead of a version nobody supplied. The field declarations do not say which two are optional either, so I want a comment there, because the new report depends on that distinction.

I considered improving toString itself and decided against it. Its output follows the usual data-class shape, and logs or tests probably compare it or search it, so changing it would surprise them for no gain. A separate public method, describe, leaves that text alone and gives message-building code something to call. Leaving each caller to assemble its own wording from the public fields would also work, but every one of them would then have to remember the null checks and settle on an order.

Take a file lib/a.bin whose actual version prints as 2.1.0 and expected version as 1.9.0, with no compiler or language version. Today the text starts IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, languageVersion=null and only reaches lib/a.bin at the end. With describe, the first line is "lib/a.bin has an incompatible version", followed by "  actual version: 2.1.0" and "  expected version: 1.9.0", and nothing else. If the compiler version is 2.1 and the language version is 1.9, two more lines follow: "  compiler version: 2.1" and "  language version: 1.9". The actual and expected versions sit next to each other because they are the pair the reader needs to compare.

The null check applies only to the two optional versions and sits in describe, not in the small helper that formats a line. If the helper skipped nulls silently, a wrongly missing actual or expected version would vanish from the report and leave it looking complete. As planned, such a value shows up as null, which is ugly but honest, and building the report does not throw. The path is appended to an empty StringBuilder for the same reason: passing a null string to the constructor would fail.

The rest is formatting. I use a plain newline character, not the platform separator, so the report is identical everywhere and simple to compare. There is no trailing newline, because each version line starts with its own break; the caller decides what comes after. Versions are rendered through their ordinary string form, so I need nothing from BinaryVersion beyond what toString already relies on. Two versions that print alike would look alike in the report too, and I accept that.

Tests should pin the exact report for four cases: both optional versions absent, only the compiler version present, only the language version present, and both present. Each should check the order of the lines and that the text does not end in a newline. One more assertion should hold toString to its present output for an object with null optional versions, since keeping that text fixed is part of the request. The header and the toString comment also need a sentence each, so that a maintainer can tell which of the two forms belongs in a message.

@@ -1,12 +1,15 @@
 /*
  * Data holder describing a version mismatch: the actual version and expected BinaryVersion, two
  * optional versions, and the file path. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. describe renders the same fields as a report for people and leaves out an
+ * optional version that is null.
  */
 package unnamed;
 
 public final class IncompatibleVersionErrorData {
     public final Object actualVersion;
+    // compilerVersion and languageVersion are the optional ones: null means there is no such version
+    // to report.
     public final Object compilerVersion;
     public final Object languageVersion;
     public final BinaryVersion expectedVersion;
@@ -22,6 +25,29 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * Explains the mismatch in a form fit for an error message. The first line names the file, then
+     * the actual and expected versions follow on a line each, then the compiler and language versions
+     * where they are present. Lines are separated by '\n' and the last one has no line break.
+     */
+    public final String describe() {
+        StringBuilder report = new StringBuilder().append(this.filePath).append(" has an incompatible version");
+        appendVersionLine(report, "actual version", this.actualVersion);
+        appendVersionLine(report, "expected version", this.expectedVersion);
+        if (this.compilerVersion != null) {
+            appendVersionLine(report, "compiler version", this.compilerVersion);
+        }
+        if (this.languageVersion != null) {
+            appendVersionLine(report, "language version", this.languageVersion);
+        }
+        return report.toString();
+    }
+
+    /** Starts a new indented line in the report and writes one labelled version on it. */
+    private static void appendVersionLine(StringBuilder report, String label, Object version) {
+        report.append("\n  ").append(label).append(": ").append(version);
     }
 
     @Override
@@ -50,6 +76,7 @@
 
     @Override
     public final String toString() {
+        // Lists every field, null versions included; describe is the form meant for messages.
         // The text ends with filePath followed by the closing parenthesis passed to
         // DataClassHelpers.appendClosing.
         return DataClassHelpers.appendClosing(new StringBuilder("IncompatibleVersionErrorData(actualVersion=").append(this.actualVersion)
